A gift knows its unit price and how many are sent at once, but it cannot say what that send costs. Any screen that wants to show the cost, or check it against the user's balance, has to do the multiplication itself, and in int arithmetic a large send can overflow into a negative cost.

A gift should be able to report the full cost of its current quantity, whether a given balance covers it, and the largest quantity that balance could pay for. Free gifts should always be affordable. The second price stays out of this, and existing fields and accessors behave as they do today.

The record holds price and gift_num side by side as public ints, with gift_num starting at 1, and nothing in it ties the two together. price2 is a third number, which its setter comment describes as kept apart from price. Whoever wants the cost of sending several gifts has to fetch the unit price and the quantity and combine them by hand. The gift popup reads giftBean.getPrice() into an int called giftPrice, so the starting point for that arithmetic is already an int in calling code.

That arithmetic is easy to get slightly wrong. With price 500 and gift_num 99, the only figure available today is 500, and the caller has to know to multiply. With price 30000000 and gift_num 99 the true cost is 2970000000, which does not fit in an int; multiplying the two fields directly wraps to -1324967296, and a negative cost passes any comparison against a balance. The rule belongs next to the two fields it depends on, and it should be stated once.

I want three answers from the gift: the cost of the current quantity, the largest quantity a balance can pay for, and whether the current quantity fits a balance. The cost comes back as a long, with price widened before the multiplication so that the product never passes through int. For the two inputs above that gives 49500 and 2970000000. The product of two ints always fits in a long, so no further guard is needed there.

One alternative is to keep a stored total that setPrice refreshes. That does not hold up here, because price and gift_num are public and code can assign them directly without going through any setter; the bag popup does exactly this with bagGiftInfo.price = msgBean.price. A stored total would go stale after such an assignment. Working the cost out on every call costs one multiplication and always agrees with the fields, so the class comment should say that it is never stored.

I also avoid giving the cost method a get prefix. A no-argument getter looks like one more property of the record, and a serializer that works from getters would start writing it out. I do not know that such a serializer is applied to this bean, but a calc name sidesteps the question and tells the reader that the value is derived. The field layout is untouched, so anything that reads fields directly sees the same record as before.

For the largest quantity, whole division of balance by price is enough once the odd cases are out of the way. A price of zero or less means free, so the answer is Integer.MAX_VALUE, and this check comes first because it also prevents dividing by zero. A balance of zero or less buys nothing that has a price; without that check a balance of -1200 at price 500 would give -2, which is meaningless as a quantity. The balance parameter is a long, so the quotient can exceed an int and has to be capped before the cast.

The balance check could compare the total with the balance, but I prefer comparing gift_num with the largest quantity. The two agree for every positive price and non-negative balance, and the second also treats free gifts properly: with price 0 and a balance of -5, comparing totals would ask whether 0 is at most -5 and refuse a gift that costs nothing. Building one answer on the other means a picker that limits the quantity and a button that checks the balance cannot disagree. At price 300 and balance 1000 the limit is 3, so a quantity of 3 passes and 4 fails; at balance 1200 a quantity of 4 passes exactly.

gift_num can be set to zero or below, since it is a plain public field. I treat that as sending nothing: the cost is 0 and any balance covers it. I do not throw, because nothing in these lines rejects odd values on assignment, and a cost query is a poor place to begin. Whether zero is a sensible quantity to send remains the sender's question, and the comments should make clear that a positive answer only concerns money.

price2 needs a deliberate decision. The grid adapter shows bagGiftInfo.price2 as text, so it clearly matters to display, but I cannot tell that it is what the user is charged; the popup takes getPrice() when it needs a price, which is probably the charged one. I base everything on price and extend the price2 comment to say that the total ignores it. Likewise, nothing here consults the bag's count, so a gift sent from stock probably needs its own handling by the caller.

Tests should pin the plain product, the large product that would wrap in int, and a default quantity of 1 costing exactly one price. For the limit they should cover an exact multiple, a remainder, a price of 0, a negative balance, and a balance large enough to hit the cap. One more should assign price and gift_num directly after a first query and expect the next answer to follow. No existing method changes its result, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Describes one gift as a mutable record. Most fields are public and can also be reached through
  * accessors, while the selection flag is private and only changes through setSelected. getId/setId
  * read and write gid, and getName/setName read and write giftname, so the field and its accessor
- * always change the same value.
+ * always change the same value. The cost of sending gift_num gifts is worked out from price on each
+ * call and never stored, so it follows any change to either field.
  */
 package com.minenor.xiaotu.bean;
 
@@ -10,6 +11,9 @@
 	public int gid = 0;
 	public int gift_icon = 0;
 	public String giftname = "";
+	/**
+	 * Price of a single gift. Zero or less counts as free when a cost is worked out.
+	 */
 	public int price = 0;
 
 	public String activeIcon;
@@ -20,6 +24,7 @@
 	public boolean canShot = false;
 
 	/**
+	 * How many gifts go out in one send; calcTotalPrice multiplies price by it.
 	 * Starts at 1, unlike the other numeric fields, which start at 0.
 	 */
 	public int gift_num = 1;
@@ -86,7 +91,21 @@
 	}
 
 	/**
-	 * Writes price2, which is kept apart from price; setPrice never touches it.
+	 * Cost of sending gift_num gifts at price each. The result is a long because the product of
+	 * the two fields can be too large for an int.
+	 *
+	 * @return the full cost, or 0 if the gift is free or gift_num is below 1
+	 */
+	public long calcTotalPrice() {
+		if (price <= 0 || gift_num <= 0) {
+			return 0;
+		}
+		return (long) price * gift_num;
+	}
+
+	/**
+	 * Writes price2, which is kept apart from price; setPrice never touches it and
+	 * calcTotalPrice never counts it.
 	 */
 	public void setPrice2(int price) {
 		this.price2 = price;
@@ -96,6 +115,33 @@
 		return this.price2;
 	}
 
+	/**
+	 * Largest number of this gift that the balance can pay for at price each. The current
+	 * gift_num plays no part in it.
+	 *
+	 * @param balance what the user has to spend, in the same unit as price
+	 * @return the number of gifts, Integer.MAX_VALUE if the gift is free, never below 0
+	 */
+	public int maxAffordableNum(long balance) {
+		if (price <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (balance <= 0) {
+			return 0;
+		}
+		return (int) Math.min(balance / price, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the balance covers gift_num gifts. This is only about money: a free gift,
+	 * or a gift_num below 1, costs nothing and is always covered.
+	 *
+	 * @param balance what the user has to spend, in the same unit as price
+	 */
+	public boolean canAfford(long balance) {
+		return gift_num <= maxAffordableNum(balance);
+	}
+
 	public boolean isCanShot() {
 		return canShot;
 	}
